The map tests only ever tap a marker and its info window together. Nothing checks that tapping a marker by itself just shows its info window and leaves the launcher open. Also, if a marker tap shows no info window, the shared helper fails with a bare NullPointerException. Add a case for the marker tap alone, and make that failure name the marker.

Today `tapMarker` loops over `map.getMarkers()` and finds the marker by title. It calls the marker click listener, then immediately reads `map.getInfoWindow().getOnInfoWindowClickListener()` and clicks it. Every test that uses it sees the two taps as one step. That includes the MainActivity test, which reaches the map through the `MapView`. So no assertion ever covers the state between the two taps. A fragment that started MainActivity, or finished the launcher, on the marker tap itself would pass every current test. The test for marks one and zero only looks after both listeners have run.

The helper has a second weakness. If the marker listener shows no info window, `getInfoWindow()` returns null and the chained call throws a NullPointerException. That says nothing about which marker was tapped. A missing title already gets a named AssertionError, "no marker " plus the name, so a missing info window should be reported just as clearly.

I split the helper in two. A private `showInfoWindow(BaiduMap, String)` does the lookup and the marker tap. It then asserts with `assertNotNull` that an info window is shown, with a message naming the marker, and it keeps the "no marker" AssertionError. `tapMarker` keeps its package-visible signature, so the MainActivity test still compiles and behaves the same. It now calls the new helper and then clicks the info window it left on the map. I thought about having the new helper return the `InfoWindow`, but that needs a new import for a type the file otherwise never names. Reading `map.getInfoWindow()` again afterwards does the same job. I also considered a boolean parameter on `tapMarker`, but a flag that changes what a tap means reads worse at call sites than a separate, clearly named step.

The new test launches the launcher and calls `showInfoWindow` on "什刹海街道党群服务站". That is the building the existing test shows to open MainActivity once its info window is tapped. After the marker tap alone it asserts that `getNextStartedActivity()` is null and the launcher is not finishing. Then it clicks the info window and expects MainActivity with the launcher finishing, the same outcome as before. I leave out any assertion on toasts or on `getPartyBuilding()` between the two taps. Where the current building is set is a fragment detail these tests never fixed, and pinning it down would go beyond what the code supports. I also use the unfiltered marker list right after launch, which `searchShowsMatchingMarkersAndEmptyKeyRestoresAll` already relies on as the full set.

For example, take `tapMarker(map, "德胜门外党员之家")` after a search for "德胜门外". It does exactly what it did before: marker tap, then info window tap, then the toast "该工作站无详细内容！". But say a marker listener showed no window. Today that gives a NullPointerException at the chained call. With the change it gives an assertion failure reading "no info window for 德胜门外党员之家".

@@ -58,12 +58,20 @@
 
 	/** Taps the marker titled name and then its info window. */
 	static void tapMarker(BaiduMap map, String name) {
-		// The marker listener runs first because it shows the info window whose click listener is
-		// read next.
+		// The marker tap runs first because it shows the info window whose click listener is read
+		// next.
+		showInfoWindow(map, name);
+		map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+	}
+
+	/** Taps only the marker titled name, leaving the info window it shows on the map. */
+	private static void showInfoWindow(BaiduMap map, String name) {
 		for (Marker m : map.getMarkers()) {
 			if (m.getTitle().equals(name)) {
 				map.getOnMarkerClickListener().onMarkerClick(m);
-				map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+				// A marker that shows no info window fails here with its name rather than with a
+				// NullPointerException on the click listener.
+				assertNotNull("no info window for " + name, map.getInfoWindow());
 				return;
 			}
 		}
@@ -111,6 +119,21 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, app().getPartyBuilding().getbuild_id());
 		// Opening MainActivity also finishes the launcher.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void markerTapAloneShowsItsInfoWindowAndOpensNothing() {
+		ShineSiteActivity home = launch();
+		ShineSitePartyMapFragment f = map(home);
+		showInfoWindow(f.mBaiduMap, "什刹海街道党群服务站");
+		// Only the info window tap opens MainActivity; the marker tap alone keeps the launcher.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		f.mBaiduMap.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
 
